The search screen has no way to recover from a missing or lost connection. When it opens without a network, it shows the no-connection message and stays empty until the user leaves and opens it again. When a search or page request fails later, the spinner disappears and nothing tells the user what happened. Tapping the no-connection message should retry the current search on the current page once the network is back. A failed request should bring that message back so the user can retry from it. Retrying while still offline should say so.

Today `onCreate` calls `checkNetWork()` once. When `netWork` is false it makes `tvNoConnect` visible and does nothing else. The keyword is never read from the intent, the title is never built, `searchList` stays null and no request is sent. Nothing ever hides that text again or sends the intent's search later, so that search never loads even after the connection returns. The only ways out are typing a new query into the field, the back arrow or leaving the activity. The other gap is in the `loadDatatoList` listener: `onNetworkError` only sets `progressBar` to `GONE`. A failed first load, load-more or previous-page request therefore leaves the list as it was, with no message.

The obvious surface for a retry already exists: `tvNoConnect` is the view that tells the user about the connection. I make it clickable in `onCreate`, just before the network check, so it works both for the initial offline case and for later failures. `onNetworkError` makes it visible again. The other option the code suggests is to call `loadDatatoList` again automatically from `onNetworkError`. That risks a tight loop of failing requests while offline, so an explicit tap is safer.

The tap goes to one new private method. It first calls `checkNetWork()`. If `netWork` is still false it shows the same "Không có kết nối mạng" toast that the quick-search click handler already uses, and it leaves the text visible. Otherwise it hides `tvNoConnect`, shows `progressBar` and sends the request. In the offline-at-start case, `keySearch` is null because the intent was never read. So when `keySearch` is null the method does what `onCreate` does when online: it reads `key_search`, stores it under `Constants.strSearch` and, when it is non-null, builds the red HTML title and puts the keyword into `edSearch`. It also creates `searchList` if it is still null. That matters because the response listener calls `searchList.add` without a null check.

I do not touch `page` or the stored page value in the retry. The load-more and previous-page handlers change `page` and write it under `Constants.strPageSearch` before calling `loadDatatoList`. After a failed page request both values still point at the page the user asked for, so a retry asks for that same page. That is the behaviour I want.

On success, the listener now also sets `tvNoConnect` to `INVISIBLE` next to hiding the spinner. A successful response then clears a message left over from an earlier failure, for example one from an editor-action search sent while offline. Double taps are not a concern: once the retry starts, the text becomes invisible and cannot be tapped again until the request fails. The comment above the network check claims `searchList` stays null without a connection. That is now true only until a retry starts, so I correct it.

Example one: the screen opens offline with a `key_search` extra. Today the text stays visible for good, the title keeps its layout text and the field is empty. With the change, a tap while still offline shows the toast and nothing else. A tap after reconnecting hides the text, shows the spinner, fills the field and title with the keyword, stores it, and requests the page the stored page value points to.

Example two: the user is on page 1 of 20 results, taps load more, and the request fails. `page` is 2 and the stored page is "2". Today only the spinner state changes, and page 1's rows stay under a visible previous-page arrow with no explanation. With the change, `tvNoConnect` appears. Tapping it once online requests page 2 again, and the success handler hides the text and shows the rows.

A test should pin down four things. Tapping while offline shows the toast and keeps the text visible. Tapping while online in the offline-at-start case reads the intent keyword exactly once and calls `loadDatatoList` with a non-null `searchList`. `onNetworkError` makes the text visible. A later `onNetworkSuccess` hides it. It should also confirm that a retry after a failed load-more keeps `page` unchanged.

@@ -120,8 +120,16 @@
             }
         });
 
+        // Tapping the no-connection text retries the search once the network is back. The text is
+        // shown at start without a connection and again whenever a request fails.
+        tvNoConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // checkNetWork refreshes the inherited netWork flag. Without a connection, only the
-        // no-connection text shows and searchList stays null.
+        // no-connection text shows and searchList stays null until a retry starts a request.
         checkNetWork();
         if (netWork == false) {
             tvNoConnect.setVisibility(View.VISIBLE);
@@ -326,6 +334,8 @@
                 lvSearch.setAdapter(searchCategoryAdapter);
 
                 progressBar.setVisibility(View.GONE);
+                // A successful response clears any no-connection text left by an earlier failure.
+                tvNoConnect.setVisibility(View.INVISIBLE);
 
                 return false;
             }
@@ -338,8 +348,36 @@
             @Override
             public void onNetworkError() {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                // The no-connection text comes back so the same page can be retried by tapping it.
+                tvNoConnect.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Retries only when the network check passes; otherwise the text stays and a toast is shown.
+        checkNetWork();
+        if (netWork == false) {
+            Toast.makeText(SearchActivity.this, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNoConnect.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // When the screen opened offline, the keyword from the intent was never read, so it is
+        // read, stored and shown here. The page field and stored page are left as they are.
+        if (keySearch == null) {
+            keySearch = getIntent().getStringExtra("key_search");
+            AppConfig.setSPStringValue(SearchActivity.this, Constants.strSearch, keySearch);
+            if (keySearch != null) {
+                String nameObject = AppConfig.getSPStringValueClassAndObject(SearchActivity.this, Constants.strTitleObject, "Chưa chọn");
+                String keySrt = "<font color='red'> \" " + keySearch + " \"</font>";
+                String titleSrt = "Kết quả tìm kiếm của từ khóa " + keySrt + " trong <font color='red'>" + nameObject + "</font>";
+                tvTitle.setText(Html.fromHtml(titleSrt), TextView.BufferType.SPANNABLE);
+                edSearch.setText(keySearch);
+            }
+        }
+        if (searchList == null) searchList = new ArrayList<>();
+        loadDatatoList();
     }
 
     public void search() {
